The notice dialog sets up an inline WebView client for link handling, while a separate client field it already declares is never installed. Two clients make it unclear which one governs the web view. Link handling should live in one client, with behaviour unchanged.

In initUI the WebView gets a fresh anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns false. Further down, the class declares mWebViewClient, another WebViewClient that only overrides onPageFinished with an empty body, and nothing installs it. A reader who finds the field naturally assumes it is the client in use and looks there for navigation behaviour. The real behaviour is tucked into the setup code.

The simplest fix is to keep one client. Because the field already exists and is named for this job, I move the shouldOverrideUrlLoading override into mWebViewClient and have initUI call mWebView.setWebViewClient(mWebViewClient). The other option is to delete the field and keep the inline client. That leaves initUI carrying handler logic and throws away the natural home for future callbacks such as onPageFinished. The field is initialised when the NoticeUI is constructed. initUI only runs from onCreate, which runs when the dialog is first shown, so the field is always set by the time it is installed.

Behaviour must stay exactly the same. The override keeps its body: it calls view.loadUrl(url) and returns false. The empty onPageFinished does the same as the base class, so adding it to the installed client changes nothing. Take a tap on a link to page B inside the loaded notice. Today the inline client calls loadUrl with page B and returns false. After the change the field's override does the same with the same value. The first load from update() is unaffected, because it calls loadUrl and reload directly and does not go through the client. The static show/close/hiden/reshow entry points and sDialog are untouched, so callers that drive the dialog from the plugin manager and tests that inspect sDialog are not affected.

A test should check that the client installed on the web view after onCreate is the instance held in mWebViewClient. It should also check that shouldOverrideUrlLoading still returns false for an arbitrary URL.

@@ -114,13 +114,7 @@
 		}
          
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient(){
-			@Override  
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {  
-					view.loadUrl(url);
-					return false;  
-				}  
-		});
+		mWebView.setWebViewClient(mWebViewClient);
 		
 		findViewById(com.tencent.go.R.id.btn_close).setOnClickListener(mClickListener);
 		
@@ -159,7 +153,14 @@
 		}
 	};
 	
+	// The single client installed on mWebView by initUI; links keep loading inside the dialog.
 	private WebViewClient mWebViewClient = new WebViewClient() {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			view.loadUrl(url);
+			return false;
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 		}
